The code that changes a capture's retake data repeats the same compare-and-replace loop four times: for the active map and the retired map in the auto-retake callback, and again for both maps in `recordRetakeContext`. A fix to one copy can easily miss the others, leaving the two maps inconsistent. The update rule should exist in one place, with recorded values and behaviour unchanged.

The trailing callback in `createBlurAutoRetakeReporter` and the body of `recordRetakeContext` have the same shape. Each builds a lambda from `CaptureState` to `CaptureState`, then runs one `while (true)` loop over `captureStates` and a second over `retiredCaptureStates`. Every loop reads the current value, breaks if the id is absent, and otherwise calls `replace` with the old value until the swap succeeds. The only real difference between the two callers is which fields the copy sets. The rule that both maps must be updated is therefore written out twice, and the retry logic four times.

I want one private function that takes the capture id and the transformation and applies it to both maps. A helper for a single map would remove the loop bodies, but each caller would still have to remember to call it twice, and forgetting the retired map is the mistake most worth preventing. Replacing the loops with `computeIfPresent` would be shorter still. However, it changes how the update is performed, and this cleanup should not alter the concurrency approach, so I keep the read, the equality-checked `replace` and the retry as they are.

The order matters as well. The active map is handled first and the retired map second, and I keep it that way. The comment in the callback says that the capture may already be finalized when the callback runs. If a capture moves from active to retired between the two steps, the second step can still find it, whereas the reverse order could miss it. In the shared function, `break` sits in the inner `while` loop, so an id missing from the active map ends only that pass and the retired map is still tried. Because a lost race calls the transformation again, it must have no side effects. Both present transformations are plain `copy` calls, so this holds, and the function's comment should say so for future callers.

Take a capture `c1` that is only in `retiredCaptureStates`, with `retakeStrategy` set to `none`. Today the callback's first loop breaks at once and the second stores a copy with `refocus`; with the shared function, the first pass breaks and the second stores the same copy. Likewise, if `recordRetakeContext` receives a `flowInfo` whose `retakeEligible` is true for a capture that is only in `captureStates`, the active entry gets `retakeEligible` 1 both before and after, and the retired pass does nothing. An id in neither map is still ignored.

The signatures of both public functions stay the same, so their callers need no change. `QaCameraPicker` finalizes captures through `succeedCapture` and `failCapture`, which this work does not touch. A test should pin down three cases for `recordRetakeContext`: an id only in the active map, an id only in the retired map, and an unknown id that creates no entry. The maps are probably best checked indirectly, through the retake fields of the summary event. The callback deserves a similar check that only `retakeStrategy` changes.

@@ -663,19 +663,8 @@
             clock,
             eventSink,
         ) {
-            val refocusing = { captureState: CaptureState ->
-                captureState.copy(retakeStrategy = "refocus")
-            }
-            // Both maps are updated because the capture may already be finalized when the callback
-            // runs. Each loop ends when the id is absent or the swap succeeds.
-            while (true) {
-                val old = captureStates[captureId] ?: break
-                if (captureStates.replace(captureId, old, refocusing(old))) break
-            }
-            while (true) {
-                val old = retiredCaptureStates[captureId] ?: break
-                if (retiredCaptureStates.replace(captureId, old, refocusing(old))) break
-            }
+            // The capture may already be finalized when the callback runs.
+            updateCaptureState(captureId) { it.copy(retakeStrategy = "refocus") }
         }
     }
 
@@ -720,7 +709,7 @@
         captureId: String,
         flowInfo: CaptureCropFlowInfo,
     ) {
-        val updated = { state: CaptureState ->
+        updateCaptureState(captureId) { state ->
             state.copy(
                 retakeStrategy = flowInfo.retakeStrategy,
                 retakeEligible = flowInfo.retakeEligible?.let { if (it) 1 else 0 },
@@ -730,13 +719,22 @@
                 retakeSkipReason = flowInfo.retakeSkipReason,
             )
         }
-        while (true) {
-            val old = captureStates[captureId] ?: break
-            if (captureStates.replace(captureId, old, updated(old))) break
-        }
-        while (true) {
-            val old = retiredCaptureStates[captureId] ?: break
-            if (retiredCaptureStates.replace(captureId, old, updated(old))) break
+    }
+
+    /**
+     * Applies transform to the capture's state in the active map, then in the retired map. Each
+     * inner loop ends when the id is absent or the swap succeeds; transform may run again after a
+     * lost race, so it must have no side effects.
+     */
+    private fun updateCaptureState(
+        captureId: String,
+        transform: (CaptureState) -> CaptureState,
+    ) {
+        for (states in listOf(captureStates, retiredCaptureStates)) {
+            while (true) {
+                val old = states[captureId] ?: break
+                if (states.replace(captureId, old, transform(old))) break
+            }
         }
     }
 
